Sharing a referral code by e-mail or SMS often opens the composer empty. Both share intents leave the message out of the URI: the mailto intent carries only bare "mailto:" and the SMS intent only "smsto:". Many mail and messaging apps read the subject and text from the URI rather than from intent extras, and some SMS apps read only the standard text extra instead of sms_body. The message should reach the composer whichever of these places the receiving app reads. Callers will see the subject and body in the intent's data URI, and the SMS intent will also carry a text extra.

Today `invoke` builds a SENDTO intent with bare data. For kind 0 the data is "mailto:", with the subject in `android.intent.extra.SUBJECT` and the formatted body in `android.intent.extra.TEXT`. For any other kind the data is "smsto:" and the text goes only under `sms_body`. Both work only if the app that answers SENDTO reads those exact extras.

That is the weakness. The mailto scheme has its own way to carry a subject and body, as `subject` and `body` query parameters. A number of mail clients use only the URI for a SENDTO mailto intent and ignore the extras, so the user gets a blank draft. Messaging apps behave in a similar way. `sms_body` is the usual key, but some apps take the text from a `body` parameter on the URI, and others only from the standard text extra. The intent names nobody as recipient, so an empty draft leaves the user with nothing to send.

The fix is to put the text everywhere a receiver is likely to look, and take nothing away from the places it goes now. Mail keeps its two extras and gains "?subject=…&body=…" on the URI. SMS keeps `sms_body`, gains `android.intent.extra.TEXT`, and gains "?body=…" on the URI. I could instead switch to ACTION_SEND with a chooser, but that changes which apps are offered and how callers launch it. The callers hand the factory to `StartActivity` and expect an Intent back for kinds 0 and 1. I keep the action and the `setFlags(268435456)` calls as they are. The scheme stays "mailto" or "smsto", so the intent filters that match today still match.

To do this I compute the subject and body once into locals. The same text then feeds both the URI and the extras, and `resolve` and `formatSafely` do not run twice. The query comes from one small private helper that takes key/value pairs and percent-encodes each value with `Uri.encode`. That method is already on a class the file imports, so no new import is needed. `Uri.encode` writes a space as %20, not "+", which mailto needs because "+" there is a literal plus. It also encodes "&", "=" and "?", so a translated string holding them cannot break the query apart. Line breaks come out as %0A. Mail clients accept that in practice, although the mailto spec prefers %0D%0A. I leave the text itself unchanged rather than rewrite its line endings.

Take a subject of "Ride with me & save". Today the data is "mailto:" and the subject exists only as an extra. With the change the data begins "mailto:?subject=Ride%20with%20me%20%26%20save&body=", followed by the encoded body, and both extras still hold the plain text. For SMS, a text of "Use code AB12" gives "smsto:" and one `sms_body` extra today. Afterwards it gives "smsto:?body=Use%20code%20AB12" plus both `sms_body` and the text extra.

The helper treats a null value as an empty string. Otherwise `Uri.encode` would hand back null and the StringBuilder would write the word "null" into a message. It walks the pairs two at a time and ignores a trailing key with no value. The `(Context) context` cast stays where it was. It now sits on the line that builds the body local, so I move the ClassCastException comment onto that line. The old SMS comment says the intent carries no subject, which is still true, but its reason for using `sms_body` alone is not, so I rewrite it. The header comment also describes where each text goes, and I update it to match.

No name that other code relies on changes. The constructor, the public fields and `invoke`'s signature all stay. The unused `settings` local stays too. Callers get an Intent for the same action with the same flags and the same extras as before, plus the query on the data URI and, for SMS, one more extra.

A test should check several things. Kind 0 should give data whose scheme is "mailto" and whose `subject` and `body` query parameters decode back to the resolved subject and the formatted body. The two extras should still be equal to those strings. Kind 1 should give scheme "smsto", a `body` parameter and both extras all holding the same text. A string with spaces, "&" and a line break should round-trip through `Uri.decode` of its query value unchanged. Passing something other than a Context should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Given a Context, builds a SENDTO Intent that shares the user's referral code. Kind 0 gives a
- * mailto intent with a subject and a body; any other kind gives an smsto intent with an sms_body
- * extra. Each message text is a StringResolver string passed through
+ * mailto intent whose subject and body travel both in the URI query and as extras; any other kind
+ * gives an smsto intent whose text travels in the URI body query, the sms_body extra and the
+ * standard text extra. Each message text is a StringResolver string passed through
  * SepaMandateDialogs.formatSafely together with the referral code and the app name read from the
  * Context.
  */
@@ -43,11 +44,16 @@
             case 0:
                 {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.SUBJECT", strings.resolve("share.email.subject"));
+                    String subject = strings.resolve("share.email.subject");
                     // The argument must be a Context, because it is cast to read the app name; any
                     // other type throws ClassCastException.
-                    intent.putExtra("android.intent.extra.TEXT", SepaMandateDialogs.formatSafely(strings.resolve("share.email.body"), user.getReferralCode(), ((Context) context).getString(R.string.app_name)));
+                    String body = SepaMandateDialogs.formatSafely(strings.resolve("share.email.body"), user.getReferralCode(), ((Context) context).getString(R.string.app_name));
+                    // Mail clients differ in where they read a SENDTO mailto message from: some only
+                    // take the subject and body from the URI, others only from the extras, so the
+                    // message goes in both.
+                    intent.setData(Uri.parse("mailto:" + query("subject", subject, "body", body)));
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     // setFlags replaces any flags the intent already carries rather than adding to
                     // them.
                     intent.setFlags(268435456);
@@ -56,13 +62,28 @@
             default:
                 {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("smsto:"));
-                    // The SMS text goes under the plain key sms_body rather than a subject and
-                    // text pair, since this intent carries no subject.
-                    intent.putExtra("sms_body", SepaMandateDialogs.formatSafely(strings.resolve("share.sms"), user.getReferralCode(), ((Context) context).getString(R.string.app_name)));
+                    String body = SepaMandateDialogs.formatSafely(strings.resolve("share.sms"), user.getReferralCode(), ((Context) context).getString(R.string.app_name));
+                    // This intent carries no subject. Messaging apps read the text from different
+                    // places: a body query on the URI, the plain key sms_body or the standard text
+                    // extra, so the text goes in all three.
+                    intent.setData(Uri.parse("smsto:" + query("body", body)));
+                    intent.putExtra("sms_body", body);
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     intent.setFlags(268435456);
                     return intent;
                 }
         }
     }
+
+    // Builds a query part of the form ?key=value&key=value from key/value pairs, percent-encoding
+    // each value so spaces, line breaks and ampersands survive inside the URI. A null value is
+    // written as empty rather than as the text null.
+    private static String query(String... pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+            builder.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
 }
